The countdown on the cleaning screen always lasts three seconds, whether the clean covers a few megabytes or several gigabytes. After a tiny clean the user watches a long animation for almost nothing, and the screen gives no sense that a big clean is a bigger job.

Please make the countdown length follow the size being cleaned. Cleans of 10 MB or less should take one and a half seconds. Cleans of 1 GB or more should keep today's three seconds, and sizes in between should rise smoothly. No countdown should become longer than it is now.

The length of the countdown comes from the field animationDuration, which holds 3000 and which initAnimator passes to createFloatAnimator together with the values 1.0f and 0.0f. The size being cleaned plays no part in that call. It matters later, in the update listener, where it decides which number is shown on each frame. A clean of 5,000,000 bytes and one of 5,000,000,000 bytes therefore both count down for 3000 ms. For the small one, most of that time is waiting for an effect with little to show.

What is needed is a duration derived from totalTrashSize at the point where the animator is built. That is the right value to use, because the field is described as the size the countdown starts from. It has to be set before initAnimator runs. The setup code probably does that already, since the listener depends on the same field, but the order is worth checking.

I want to keep 3000 ms as the upper limit instead of stretching large cleans beyond it. A longer animation might make a large clean feel weightier, but it would also make people wait longer than they do today, and the request rules that out. So the range runs from 1500 ms to 3000 ms, and only cleans below the upper threshold change. I choose 1500 ms as the floor because the number still has to be seen falling, and the accelerate-decelerate interpolator already spends part of the run moving slowly at both ends.

Between the two thresholds I scale by the logarithm of the size. A linear scale from 10 MB to 1 GB would give 100 MB only about a tenth of the extra time, so most everyday sizes would bunch up near the floor. A few fixed steps would be simpler, but two cleans of almost equal size could then fall on either side of a step and run for visibly different times. With log10, each tenfold increase in size adds the same amount of time, and the curve meets both limits without a jump.

Some inputs show the difference. For 100,000,000 bytes the present call uses 3000 ms. Under the new rule the size is ten times the lower threshold and the whole range spans a factor of one hundred, so the position is 1 divided by 2, or 0.5, and the duration is 1500 plus 750, which is 2250 ms. For 5,000,000 bytes the duration drops from 3000 ms to 1500 ms, and for 2,000,000,000 bytes it stays at 3000 ms.

The thresholds are decimal byte counts, which assumes that the size is in bytes, as its use as a storage size suggests. Both limits are checked before any logarithm is taken, so zero or a negative size returns the floor and never reaches log10. Some callers start this screen with an empty list, and one of them passes a size of 0L. That case probably skips the countdown altogether, but the calculation gives a sane answer for it either way.

Finishing the countdown sooner must not let the screen run ahead of the actual clean. The comment on the neighbouring flag describes the end of the countdown as one half of a handshake with cleanFinished, so a slow clean should still hold the flow back. The visible effect would be that the counter may rest at zero a little longer when a small clean is slow, which can probably happen today as well. Once nothing reads animationDuration, it can go, because keeping it beside the new limits would leave two places that appear to set the length. The comment on createFloatAnimator also names 3000 as the argument, so it has to be corrected.

A test should pin down the duration at both thresholds, just inside each of them, at 100,000,000 bytes and at zero. It should also check that the result never decreases as the size grows and never exceeds 3000. I keep the calculation in its own internal function, separate from the animator, so that these checks need no running animation. The same test class could confirm that the animator built by createFloatAnimator carries the duration it is given.

@@ -37,6 +37,7 @@
 import io.reactivex.ObservableOnSubscribe
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.log10
 
 class TrashCleanAnimationActivity : BaseActivity() {
     /**
@@ -57,10 +58,6 @@
     private var isCleanRam = false
     private var cleanFinished = false
     private var fromSource: Int = 0
-    /**
-     * Length of the countdown in milliseconds.
-     */
-    private var animationDuration: Int = 3000
     private var fanAnimator: ValueAnimator? = null
     /**
      * Set only when the countdown ends on a live page; it is one half of the handshake with
@@ -156,7 +153,7 @@
         if (fanAnimator != null) {
             return
         }
-        fanAnimator = createFloatAnimator(animationDuration.toLong(), 1.0f, 0.0f)
+        fanAnimator = createFloatAnimator(countdownDuration(totalTrashSize), 1.0f, 0.0f)
         fanAnimator?.addUpdateListener { animation ->
             val fraction = animation.animatedFraction
             // This uses animatedFraction, which runs 0 to 1 after the accelerate-decelerate
@@ -217,6 +214,18 @@
         private const val INTENT_TRASH_RESULT_SIZE = "intent_trash_result_size"
         private const val EXTRA_FROM = "extra_from"
         /**
+         * Shortest and longest countdown in milliseconds; countdownDuration picks a value between
+         * them from the size being cleaned.
+         */
+        private const val MIN_COUNTDOWN_MS = 1500L
+        private const val MAX_COUNTDOWN_MS = 3000L
+        /**
+         * Sizes in bytes at which the countdown reaches its shortest and its longest length: 10 MB
+         * and 1 GB.
+         */
+        private const val SMALL_CLEAN_BYTES = 10_000_000L
+        private const val LARGE_CLEAN_BYTES = 1_000_000_000L
+        /**
          * The path list travels through this static field rather than the Intent, so it lasts only
          * until initData takes it.
          */
@@ -451,8 +460,26 @@
     }
 
     /**
+     * Length of the countdown in milliseconds for a clean of the given size in bytes. Between the
+     * two size limits the length grows with the logarithm of the size, so every tenfold increase
+     * adds the same time: 10 MB gives 1500, 100 MB gives 2250 and 1 GB gives 3000.
+     */
+    internal fun countdownDuration(size: Long): Long {
+        // Both limits are checked first, so log10 never sees a zero or negative size.
+        if (size <= SMALL_CLEAN_BYTES) {
+            return MIN_COUNTDOWN_MS
+        }
+        if (size >= LARGE_CLEAN_BYTES) {
+            return MAX_COUNTDOWN_MS
+        }
+        val position = log10(size.toDouble() / SMALL_CLEAN_BYTES) /
+            log10(LARGE_CLEAN_BYTES.toDouble() / SMALL_CLEAN_BYTES)
+        return MIN_COUNTDOWN_MS + ((MAX_COUNTDOWN_MS - MIN_COUNTDOWN_MS) * position).toLong()
+    }
+
+    /**
      * Builds an animator over any float values with an accelerate-decelerate curve; initAnimator
-     * calls it as (3000, 1f, 0f).
+     * calls it with the result of countdownDuration and the values 1f and 0f.
      */
     fun createFloatAnimator(duration: Long, vararg floatValues: Float): ValueAnimator = ValueAnimator().apply {
         setFloatValues(*floatValues)
